Chat rows can only be tapped today. Long answers from the assistant are shown as plain text in each row, and there is no way to take a message's text out of the transcript to paste it elsewhere. Screens showing a chat should be able to opt in so that a long press on a message copies its text to the clipboard. They should also be able to show a short confirmation of their choice, in their own wording, or none at all. Screens that do not opt in must keep working as they do now.

The adapter binds each ChatDataBean into a row that holds both an AI layout and a user layout. It sets one tap handler on the whole itemView, and that handler forwards the bean to the RcvOnClickListener with an empty flag. Nothing else is attached to the row. The content appears in chatAiContent or chatUserContent as ordinary text, and a user who wants to reuse an answer has no way to get at it. That is a real gap for a chat transcript, which is the thing people most often want to copy from.

All three screens that use this adapter build it the same way: they construct it with a context and a list, call setListener, and later call update. The new behaviour therefore has to be opt-in. If long-press copying were on by default, every screen would suddenly react to long presses, and none of them asked for that. So I keep a boolean that starts false and add a public method that turns it on or off. The same call also takes the confirmation text, so a screen does not need two calls to set up one feature.

The confirmation text is a CharSequence passed in by the caller, and null means copy silently. The adapter has no string resource of its own for this. The app's other text appears to be in its own language, so hard-coding a message here would be wrong for at least some screens. Letting the caller supply it keeps wording where the rest of the screen's wording lives.

I also considered a second listener interface so the screen could decide what a long press does. The existing RcvOnClickListener lives outside this class and other code probably implements it, so I cannot widen it safely. A generic hook would also push the same clipboard code into all three screens. The adapter already owns a Context, and the thing to copy is plainly the bean's content, so the copying belongs here.

In onBindViewHolder, after the existing tap handler, the row gets an OnLongClickListener when the option is on. When the option is off, the row gets setOnLongClickListener(null) together with setLongClickable(false). Recycling is why both calls are needed. Holders are reused, and setting a non-null long-click listener also marks the view long-clickable. Clearing the listener does not undo that flag. Without the explicit reset, a row bound while the option was on would keep swallowing long presses after it was turned off. The toggle method calls notifyDataSetChanged so rows already on screen are rebound under the new setting. Otherwise only rows scrolled in afterwards would change.

Inside the long-click handler I read holder.getAdapterPosition() at press time and do not reuse the captured position. The existing tap handler captures position at bind time. Because update announces only an insertion at the end, existing rows are not rebound, and a captured index can drift from the row it names if items are ever inserted elsewhere. For copying, copying the wrong message would be confusing. If the holder has no adapter position, RecyclerView.NO_POSITION, the handler returns false and does nothing. I leave the tap path alone, because changing which bean the click listener receives is outside this task.

The copying itself goes through a private helper. It reads getContent into a CharSequence, so it works whether the bean hands back a String or any other text. It returns early on null or empty content. It fetches the ClipboardManager from Context.CLIPBOARD_SERVICE and returns if that comes back null. It builds a plain-text ClipData labelled with the message's name. It then shows a short Toast only when confirmation text was given. When the option is on, the handler returns true for any row it resolves, even one whose content is empty. Returning false there would let the press go on to trigger the tap handler on release, and a long press that also fires a row click would be surprising.

Here is an example. A screen enables copying with a confirmation text and the user long-presses the third row, index 2, an AI message with content "Sure, here it is". Today nothing happens beyond Android's default handling, because no long-click listener exists. With the option on, the clipboard's primary clip becomes that text, the toast shows the given text, and no click reaches the RcvOnClickListener. Now take the same press on a row whose content is the empty string. The clipboard is untouched, no toast appears, and the press is still consumed. On a screen that never calls the new method, the row ends up non-long-clickable with no long-click listener, and taps go to the listener exactly as now.

The class header comment describes what rows respond to, so it gains a sentence about the optional long-press copy. The new fields get a short comment stating the default. Three imports are needed: ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

A test should cover several cases. With the option never enabled, a long press on a row does not change the clipboard, and a tap still delivers the bean. With it enabled, a long press puts the bound content into the clipboard and does not fire the tap listener. With null confirmation text, no toast is shown. Turning the option off after rows are bound leaves those rows non-long-clickable. After update appends an item, a long press on an older row still copies that row's own message.

@@ -3,10 +3,14 @@
  * AI-side and a user-side layout, and only one of them is made visible. onCreateViewHolder
  * inflates a binding into a shared field, and the ViewHolder constructor then reads that field, so
  * a holder must only be built right after that inflation. update swaps in a new list and announces
- * only its last position. Row clicks go to the listener set with setListener.
+ * only its last position. Row clicks go to the listener set with setListener. Callers may also opt
+ * in with setCopyOnLongClick so that a long press copies the row's message content to the
+ * clipboard.
  */
 package com.smart.wxyy.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,13 @@
      */
     private ItemChatBinding binding;
     private RcvOnClickListener listener;
+    /**
+     * When true, a long press on a row copies that message's content to the clipboard. Off by
+     * default so rows behave as before until a caller opts in.
+     */
+    private boolean copyOnLongClick = false;
+    /** Text shown in a short toast after a copy; null shows nothing. */
+    private CharSequence copyToastText;
     public ChatAdapter(Context context, List<ChatDataBean> list){
         this.context = context;
         this.list = list;
@@ -79,6 +91,27 @@
                 listener.onItemClick("",list.get(position));
             }
         });
+        if(copyOnLongClick){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position at press time so the copied message matches the row even
+                    // after later insertions have shifted it.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    // The press is consumed even when nothing is copied, so it never also counts
+                    // as a row click.
+                    copyContent(list.get(current));
+                    return true;
+                }
+            });
+        }else{
+            // A recycled row may still carry the listener from before the option was turned off.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -94,6 +127,29 @@
     }
     public void setListener(RcvOnClickListener listener){
         this.listener = listener;
+    }
+    /**
+     * Turns long-press copying of a row's message content on or off. toastText is shown briefly
+     * after each copy; pass null to copy silently. Rows already on screen pick up the change.
+     */
+    public void setCopyOnLongClick(boolean enabled, CharSequence toastText){
+        this.copyOnLongClick = enabled;
+        this.copyToastText = toastText;
+        notifyDataSetChanged();
+    }
+    private void copyContent(ChatDataBean bean){
+        CharSequence content = bean.getContent();
+        if(content == null || content.length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getName(), content));
+        if(copyToastText != null){
+            Toast.makeText(context, copyToastText, Toast.LENGTH_SHORT).show();
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout chatAiPar ;
